The details panel re-evaluates its toolbar actions whenever any array finishes its initial load, even one unrelated to the object shown. Those checks query the provisioning manager. With several arrays connected this repeats needless work. Only a load for the panel's own array should trigger it.

Today initialLoadCompleted ignores its arrayUID argument and always calls setConditionalActions. The comment above that call says this outright. setConditionalActions is not cheap. For a volume it also runs enableVVCopyActions, which asks the provisioning manager about copy and promote rules, and it checks the VLUN count. For a CPG it fetches the CPG's volumes. Every array that completes its initial load repeats all of this for every open detail panel, and the result cannot change for a panel whose object lives on another array.

The panel already knows which array owns its object. getSystemData reads getParentUID from the TPDProvisioningObject and passes it to m_api.getArrayName and getArraySerial, so that value is an array UID of the same kind the load event carries. I derive the owning array's UID the same way from m_filterObject and compare it with the event's UID. I avoid going through m_array. Its lookup can fail and leave it null, and it needs getUID on the array type. The parent UID is already trusted for array lookups elsewhere in this class.

The filter has to stay conservative. If the panel has no live filter object, or the object is not a provisioning object, I cannot tell which array it belongs to, so the actions are still re-evaluated as before. The same applies when the event's arrayUID is null. Only a clear mismatch between two known UIDs skips the work. The subclasses that call setConditionalActions themselves, such as the alert panels, are not affected. A test should pin three cases: a matching UID triggers the update, a different UID does not, and a null filter object still triggers it.

For example, take a panel showing a volume whose parent UID is "A". When initialLoadCompleted("B") arrives, the current code recomputes every action. With the new check nothing happens, because "A" does not equal "B". When initialLoadCompleted("A") arrives, both versions call setConditionalActions. For a panel with a null m_filterObject, both versions still recompute on any event.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * <p>Returns the UID of the array that owns the panel's provisioning object.</p>
+     * @return the parent array UID, or null when it cannot be determined
+     */
+    private String getFilterArrayUID() {
+        if (m_filterObject instanceof TPDProvisioningObject) {
+            return ((TPDProvisioningObject) m_filterObject).getParentUID();
+        }
+        return null;
+    }
+
+    /**
      * @see com.zennoro.inform.ui.sm.swingx.panel.SmBasePanel#getName()
      */
     @Override
@@ -430,8 +441,11 @@
      */
     @Override
     public void initialLoadCompleted(String arrayUID) {
-        // The array UID is ignored, so a completed initial load for any array re-evaluates the
-        // actions.
-        setConditionalActions();
+        // Only a load for the array that owns the panel's object re-evaluates the actions. When
+        // either UID is unknown, the actions are re-evaluated anyway.
+        String panelArrayUID = getFilterArrayUID();
+        if ((arrayUID == null) || (panelArrayUID == null) || panelArrayUID.equals(arrayUID)) {
+            setConditionalActions();
+        }
     }
 }
